The sign-in sheet on the posts tab can only be submitted by tapping the sign-in button. After typing the password, the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. Submitting from the password field should work exactly like tapping the button, with the same checks and messages. Submitting from the keyboard also makes double submission easy. While a sign-in attempt is still running, another tap or done key should be ignored rather than sending a second login request.

Today `submitUser` attaches a single click listener to `signIn`. That listener holds every check the form has: a network check, a both-fields-empty check, and the `User.isEmailValid` check. Only when all of them pass does it call `signInUser`. `showBottomSheetDialog` gives the email and password fields touch listeners that restore their normal background once `error` is set. Neither field reacts to an editor action, so the password field's done key does nothing beyond whatever the keyboard does by default.

The cleanest way to let the keyboard submit is to route it through the button rather than copy the checks. Right before `submitUser` is called, I set `IME_ACTION_DONE` as the password field's IME option so the key shows as done. I also give the field an editor-action listener that calls `signIn.performClick()`. A keyboard submission then runs the very same click handler: the same toasts, shake animations and `error` flag, with no second copy of the validation to keep in step. I considered pulling the click body out into its own method and calling it from both listeners. That moves a large block for no gain, since `performClick` already reaches the one handler.

A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up, and usually with a non-done action id. I click only on `ACTION_DOWN`. I return true for both events so the up event is consumed too and does not trigger anything else. Any other action with no enter event returns false, leaving the default behaviour alone.

The keyboard path makes a second submission very easy: pressing done twice before the server answers. The click handler already allows that today through repeated taps. Each extra tap creates a new `WebServiceTask`, whose `onPreExecute` resets `isAnswered` and `isProgressDone` and starts the progress again, so two requests race over the same flags. I add an `isSigningIn` field. `onPreExecute` sets it true, and the click handler returns immediately when it is set, which covers taps and the done key alike. `onComplete` clears it once both the answer and the progress run have arrived, just after the `isAnswered` check. After a failure the user can retry; after a success the activity finishes anyway.

The flag is set only in `onPreExecute`, which runs only when `signInUser` actually starts a task. A submission that fails validation never sets it. For example, pressing done with both fields empty still shows "Email and password cannot be empty." and shakes both fields, and the next attempt goes through normally.

As an example, take a valid email and a password, then the done key. Under the present lines, nothing is sent and the user must tap the button. Under the new lines, `performClick` runs the handler, the checks pass, `signInUser` starts the task, and `isSigningIn` becomes true. A second done press before the answer is ignored, where the same double tap today would send a second login. When the server reports an error, `onComplete` clears the flag, resets the button and shows `errorMsg`, and the next press signs in again.

One edge case remains. If `executeMethod` never calls back, `isAnswered` never becomes true, `onComplete` never passes its check, and the flag stays set. That is probably the same situation in which the button already stays stuck in its progress state today, so I do not add a timeout here. The flag also lives on the activity, not on the sheet. A sheet rebuilt mid-request therefore still refuses to submit until the first request completes, which matches the shared `isAnswered` and `isProgressDone` state it would otherwise disturb.

The change needs imports for `KeyEvent` and `EditorInfo`. The doc comment on `submitUser` now mentions the done key and the ignored repeat. A test should pin down four things. The done action on the password field triggers the same validation toasts as a tap. An enter key-up alone sends nothing. Two quick submissions start only one `WebServiceTask`. After a failed answer, a new submission is accepted again.

@@ -31,11 +31,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +98,11 @@
      * once both are set.
      */
     private boolean isAnswered, isProgressDone;
+    /**
+     * True from the start of a login request until onComplete has both the answer and the end of
+     * the progress run; while it is set, further submissions of the sign-in form are ignored.
+     */
+    private boolean isSigningIn = false;
     private TabLayout tabLayout;
     private ViewPager mViewPager;
     private FloatingActionButton fab;
@@ -421,6 +428,23 @@
                 return false;
             }
         });
+        // The keyboard's done key, or enter on a hardware keyboard, submits the form through the
+        // sign-in button, so it passes the same checks as a click.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signIn.performClick();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
         submitUser(emailInput, passwordInput);
         bottomSheetAddDialog.setContentView(sheetView);
         // sheetView has a parent only after setContentView, which is why the behavior is looked up
@@ -431,8 +455,9 @@
     }
 
     /**
-     * On each click the checks run in order (network, both fields empty, email format), and only
-     * the first that fails is reported.
+     * On each click, or done key on the password field, the checks run in order (network, both
+     * fields empty, email format), and only the first that fails is reported. While a sign-in
+     * attempt is still running the submission is ignored.
      */
     private void submitUser(EditText emailInput, EditText passwordInput) {
         signIn.setMode(ActionProcessButton.Mode.ENDLESS);
@@ -441,6 +466,9 @@
                     @Override
                     public void onClick(View v) {
 
+                        if (isSigningIn) {
+                            return;
+                        }
                         if (NetworkConnectivity.isNetworkAvailable(getApplicationContext())) {
                             String email = emailInput.getText().toString();
                             String password = passwordInput.getText().toString();
@@ -524,6 +552,7 @@
             // server has answered.
             isAnswered = false;
             isProgressDone = false;
+            isSigningIn = true;
             progressGenerator.start(signIn);
 
         }
@@ -753,6 +782,8 @@
         if (!isAnswered) {
             return;
         }
+        // Both the answer and the progress run are in, so a new attempt may start.
+        isSigningIn = false;
         if (isError) {
             // After a failure the button's mode, label and color are reset and a new generator
             // serves the next try.
